The preview of an audio field shows a file name and a file size, but not how long the recording is. The size says little about a recording, so a user who opens a form with a stored voice note, or who has just uploaded one, must play it to find out its length. Show the playing time beside the size wherever the preview settles on a finished file: after an upload, for a file already on the device, and after a download. The form must not become slower to open, and a file whose length cannot be determined should show its size alone.

The preview has one info text next to the file name, and at every point where a file is ready that text receives only a size. After an upload it is `ZCFormUtil.formatFileSize(recValue.filesize)`. For a file found on the device, and for a file that has just been downloaded, it is the result of `getFileSizeFromFileInMB` followed by " MB". None of these places says anything about playing time.

For audio, that is the less useful half of the information. Two recordings of 0.48 MB can differ in length if they were encoded differently, and a user choosing between keeping a voice note and recording it again thinks in minutes and seconds. The file itself carries the length in its metadata, so nothing new has to be stored and the server does not have to supply anything.

Four assignments need to change. Two belong to the upload: one runs when the upload had already reached 100 before collection began, and the other runs after the `delay(100)` that follows the last progress update. The third is the local file case in `setFieldValue`, and the fourth is the download completion. If I missed the early upload case, a very short recording would lack its length while a longer one showed it, which would look random to a user.

`setFileToUI` also writes a size, and I leave that line alone. It prepares the preview for a recording that is about to be uploaded, and the upload progress probably takes over the same text right away. Starting a metadata read there would only compete with the progress text, and the upload completion supplies the length anyway.

The obvious way to read the length is `MediaMetadataRetriever` from the platform. It opens the file and returns the duration in milliseconds as a string. The alternative is to measure the time while recording and keep it with the value, but that covers only recordings made in this session. A stored file that is opened or downloaded later would still show no length, and that is the case where the user knows least about the file.

Opening a media file is noticeably heavier than asking for its size, and a form can contain several audio fields. The local file case probably runs while the view is being built, so a synchronous read there would delay the form. I therefore write the size immediately, read the duration on `Dispatchers.IO`, and extend the text when the answer arrives. The user sees exactly today's text first, and the length follows.

The layout already has `getLifecycleOwner()` and uses `lifecycleScope` for upload progress, so the read goes into the same kind of scope. If the screen goes away, the scope is cancelled and the text is not touched afterwards. If no owner is found, the function returns after writing the size. In the upload case the read is launched on the owner's scope and not as a child of the progress coroutine, so the `return@launch` that follows it does not affect the read.

A read that finishes late must not write over something newer. While it runs, the user may remove the file and record another one, or another status may be written to the same text. I considered a second `Job` property that each of those places cancels, as `uploadProgressJob` is handled, but then every place that touches the text has to remember the cancel call. It is simpler to check at the moment of writing: the length is appended only if `recValue.filePath` is still the path that was read and the text is still the size that was written.

That check needs the same path on both sides. `showFileInfo` therefore takes the path from `recValue.filePath` itself, not from its callers. In the local file case `targetFile.path` might be a normalised form of the stored string, for instance without a doubled slash, and comparing the two would then fail for no good reason. Both the download and the local file case have settled `recValue.filePath` before the info text is written.

Take a recording of 75,400 milliseconds for which the size helper returns 0.48. The present lines show "0.48 MB" and stop there. The new lines show "0.48 MB" first and then "0.48 MB • 01:15", because integer division by 1000 gives 75 seconds. `DateUtils.formatElapsedTime` turns that into minutes and seconds, and it switches to hours by itself, so 3,725,000 milliseconds becomes "1:02:05". Using it avoids a hand-written formatter.

Very short files need a decision. A clip of 400 milliseconds divides to zero seconds, and "00:00" would suggest an empty recording. I raise the result to at least one second, so the clip shows "00:01". A reported duration of zero or less is different, because it means that the metadata is not usable, so it is treated like a missing duration and the size stays alone.

Damaged, empty or missing files are the other edge. `setDataSource` throws for a path that it cannot open, and an exception that escaped from the coroutine would bring the app down over a decoration. `readAudioDuration` therefore catches the exception and returns null. The retriever is released in an inner `finally`, inside the outer `try`, because `release` is itself declared to throw on newer platform versions. A value that is not a number also ends as null through `toLongOrNull`.

Callers have nothing to adapt. The form fragment creates the layout from a context and the field properties, and the constructor keeps that shape. The new functions are private. The visible difference is the longer info text, so the preview row has to accommodate roughly eight more characters; how it wraps on narrow screens still has to be checked on a device.

A test should pin down the text in each settled state. With a readable file of 75,400 milliseconds, the size must be present at once and "01:15" must follow once the read completes, both for a local file and after a download. A file that is not audio must leave the size alone without an exception. The most valuable case changes `recValue.filePath` or the info text while the read is pending, and then asserts that the old length never appears. Both upload branches deserve a case as well, since they are easy to let drift apart.

@@ -17,10 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -58,9 +60,11 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioFieldLayout(context: Context, fieldProperties: FieldProperties) :
     ZCFieldLayoutNew(context, fieldProperties) {
@@ -224,7 +228,7 @@
                     ?: UploadStatus(0, 0)
                 if (lastStatus.progress == 100) {
                     progressBarViewAfterUpload.visibility = View.GONE
-                    fileInfoTextView.text = ZCFormUtil.formatFileSize(recValue.filesize)
+                    showFileInfo(fileInfoTextView, ZCFormUtil.formatFileSize(recValue.filesize))
                     return@launch
                 }
                 // Collection runs until the job is cancelled, on a new recording or on removal, or
@@ -243,7 +247,10 @@
                             // Keeps "100% completed" on screen for 100 ms before the formatted
                             // file size replaces it and the bar hides.
                             delay(100)
-                            fileInfoTextView.text = ZCFormUtil.formatFileSize(recValue.filesize)
+                            showFileInfo(
+                                fileInfoTextView,
+                                ZCFormUtil.formatFileSize(recValue.filesize)
+                            )
                             progressBarViewAfterUpload.visibility = View.GONE
                         }
                     }
@@ -272,6 +279,63 @@
 
         fileNameTextView.text = recValue.fileName
         fileInfoTextView.text = "${ZCFormUtil.getFileSizeFromFileInMB(recValue.filePath)} MB"
+    }
+
+    /**
+     * Shows sizeText at once and then adds the length of the recording at recValue.filePath, for
+     * example "0.48 MB • 01:15". The length is read in the background, so a slow read holds back
+     * only the length. When no lifecycle owner is found, or the file gives no usable length, the
+     * size stays alone.
+     */
+    private fun showFileInfo(fileInfoTextView: ZCCustomTextView, sizeText: String) {
+        fileInfoTextView.text = sizeText
+
+        val owner = getLifecycleOwner() ?: return
+        val filePath = recValue.filePath.orEmpty()
+        owner.lifecycleScope.launch {
+            val durationInMillis = withContext(Dispatchers.IO) { readAudioDuration(filePath) }
+                ?: return@launch
+            // The file may have been removed or replaced during the read, or another status may
+            // have been written to the view. In both cases this length is out of date.
+            val isSameFile = recValue.filePath.orEmpty() == filePath
+            val isSizeStillShown = fileInfoTextView.text.toString() == sizeText
+            if (isSameFile && isSizeStillShown) {
+                fileInfoTextView.text = "$sizeText • ${formatAudioDuration(durationInMillis)}"
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the audio file in milliseconds, or null when the file cannot be read
+     * or its metadata holds no positive length. It opens the file, so it must not be called on the
+     * main thread.
+     */
+    private fun readAudioDuration(filePath: String): Long? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(filePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // The length is only additional information, so an unreadable file is not reported
+            // here.
+            null
+        }
+    }
+
+    /**
+     * Formats a length as minutes and seconds, with hours in front when needed; for example 75400
+     * gives "01:15". A clip shorter than one second counts as one second, so that it does not look
+     * empty.
+     */
+    private fun formatAudioDuration(durationInMillis: Long): String {
+        val durationInSeconds = (durationInMillis / 1000).coerceAtLeast(1L)
+        return DateUtils.formatElapsedTime(durationInSeconds)
     }
 
     /**
@@ -490,8 +554,10 @@
                 // The name shown here comes from the resolved path, not from recValue.fileName.
                 fileNameTextView.text =
                     ZCFormUtil.getFileNameFromFilePath(targetFile.path)
-                fileInfoTextView.text =
+                showFileInfo(
+                    fileInfoTextView,
                     "${ZCFormUtil.getFileSizeFromFileInMB(targetFile.path)} MB"
+                )
             } else {
                 // The download runs only for a form loaded through a view (non-empty viewLinkName)
                 // and an existing record (recordID is not "-1"). loadedForm is asserted non-null
@@ -565,8 +631,10 @@
                                 // The name shown here is recValue.fileName, and the size is read
                                 // from the newly set path.
                                 fileNameTextView.text = recValue.fileName
-                                fileInfoTextView.text =
+                                showFileInfo(
+                                    fileInfoTextView,
                                     "${ZCFormUtil.getFileSizeFromFileInMB(recValue.filePath)} MB"
+                                )
                             }
 
                             // Download errors hide the loader, keep the preview icon hidden and
